The inspection flow tests cover starting an inspection and resuming it on a later start the same day, but not the other side of that rule. Nothing checks that a finished inspection is left alone by the next start. Nothing checks that an unfinished one from an earlier day is not picked up today. The test for a start that misses the server never confirms the server got nothing. The same polling for the inspection screen is also copied three times. The suite should pin down when the screen opens an inspection by itself and when it must not.

The flow tests build SigninActivity, drive its sign-in tab, and then wait for an InspectActivity intent to be queued. They poll with peekNextStartedActivity until the next started intent names InspectActivity, then take it off the queue with getNextStartedActivity. This polling block appears three times: after the successful click in the first test, after the second SigninActivity resumes the inspection, and after the click in the test where the server is unreachable. Each copy is four lines, and the copies differ only in the activity they poll.

The coverage gap is in resuming. The first test shows that a new SigninActivity started the same day reopens today's unfinished inspection with no click, and that it does not register a second inspection with the server. It then finishes the inspection through the 非现场签到 tab and the 确定 button, but its last check is that endTime becomes positive. Nothing confirms what a finished inspection means for the next start. If the lookup behind todaysOpen ignored endTime, or if the activity resumed from some other stored state, every current test would still pass.

The same applies to time. getTodayNoFinishedRiverInspect has "Today" in its name, and the resume rule presumably depends on the start time falling on the current day. No test stores an unfinished row from an earlier day. An inspection left open overnight would probably then be reopened the next morning and collect a second day's track. The track test already shows how to store a row directly: it calls UserHelper.saveUser, builds a row with SigninTestSupport.inspect(time), sets isLocale, and saves it through RiverInspectHelper.saveRiverInspect inside SigninTestSupport.io. I can reuse that pattern with a start time one day earlier.

The third gap is small. The unreachable-server test points signin_url_insert_new_inspect at a port where nothing listens. It checks that the local row keeps an empty code and that the screen opens with the local id. It never checks that the server object recorded nothing. The first test checks server.inspections() for both the empty and the one-element case, so a matching assertion here is consistent and confirms that the empty code comes from the missed request.

I first pull the positive polling into one private static helper, awaitInspectScreen. It takes the SigninActivity, runs the same waitFor with peek, and returns the intent from getNextStartedActivity. It keeps the peek-then-take order the current comment describes, so the intent is only taken once it is there. The three call sites become one line each. In the resume case the assertion reads the local_river_inspect_id extra directly from the returned intent. In the unreachable-server test I take the intent before reading todaysOpen. That is safe because the row must already exist once the screen has opened with its id.

The negative case needs a second helper, because "no inspection screen was opened" cannot be polled for. The track test already meets this when a fix after the pause is not recorded: it uses Thread.sleep(300) followed by SigninTestSupport.waitFor(() -> true), and its comment explains why. I use the same wait in openedInspectScreen. After the wait it drains the queue with getNextStartedActivity until null and reports whether any intent named InspectActivity. Draining instead of checking only the first intent matters, because SigninActivity may start something else first. I also guard against an intent with no component before comparing class names, since a drained intent is not known to be explicit.

One alternative is to assert that getNextStartedActivity returns null. That claims more than the rule requires and would break if the sign-in screen starts an unrelated activity on setup. Another is to give waitFor a negative condition with a timeout. That would need a new method outside this file. Checking only for InspectActivity keeps the assertion to what the resume rule decides.

In the first test, after endTime is set, I add three checks. todaysOpen() must return null. A third SigninActivity must not open the inspection screen by itself. server.inspections() must still have size one. The last check mirrors the existing "Resuming does not register a second inspection" assertion, and it guards against a finish that goes through the insert path and creates a new server inspection instead of closing the existing one. assertNull needs a new static import beside the other Assert imports. I use it for the two null checks instead of assertEquals(null, ...).

The new test, anUnfinishedInspectionFromAnEarlierDayIsNotResumed, stores the user and an on-site row whose start time is System.currentTimeMillis() minus 24L * 60 * 60 * 1000, which is 86,400,000 ms. It checks that todaysOpen() is null before any screen exists. It then builds SigninActivity and waits for the user row, as the first test does. Next it asserts that openedInspectScreen is false and that the server received no inspection. I do not click rvEntra here, because setUp sets signin_relate_is_need. A click would either be refused or need the reach setup from the first test, and neither belongs to the question this test asks.

The start time needs care around midnight and daylight-saving changes. Exactly 24 hours back always lands on an earlier calendar day. A day with 23 hours pushes it an hour further back, and a day with 25 hours still leaves it on the previous day. So the test cannot accidentally store a "today" row whatever time it runs.

Here is one example. Suppose the test runs at 09:00. The stored row starts at 09:00 the day before. Today the suite only passes whatever the lookup returns for such a row, and the absence of any earlier-day row means a lookup that ignored the date would go unnoticed. With the new test, todaysOpen() must be null and the activity must start no InspectActivity. A lookup that matched on unfinished rows alone would fail at the first assertNull. Another example is the first test after 确定. Today the test ends once endTime exceeds 0. Now todaysOpen() must also be null, a third activity must open nothing, and the count must stay at 1 rather than 2.

Some points still have to be checked against the code under test. The finished check probably depends on the 确定 path writing endTime, which the existing poll already covers, and on getTodayNoFinishedRiverInspect filtering on it, which is what its name suggests. The earlier-day check probably depends on the same method bounding the start time to the current day. If either assumption fails, the new assertions will show it, and that is the purpose of adding them.

What stays the same: the track test is untouched, setUp and tearDown are unchanged, and the existing assertions in the first two tests keep their meaning. They only read the intent from the helper instead of from an inline poll.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,37 @@
     private static RiverInspect todaysOpen() throws Exception {
         return SigninTestSupport.io(() -> RiverInspectHelper.getTodayNoFinishedRiverInspect("cp2017009",
                 SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID));
+    }
+
+    /**
+     * Waits until the activity has started InspectActivity and takes that intent off the queue of
+     * started activities. Polls with peek so the intent is taken only once it is there.
+     */
+    private static Intent awaitInspectScreen(SigninActivity activity) throws Exception {
+        SigninTestSupport.waitFor(() -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && InspectActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the activity time to act on its start, then takes every activity it started off the
+     * queue and tells whether any of them is InspectActivity. A start that opens nothing leaves no
+     * change to poll for, so a fixed wait is used as in the track test.
+     */
+    private static boolean openedInspectScreen(SigninActivity activity) throws Exception {
+        Thread.sleep(300);
+        SigninTestSupport.waitFor(() -> true);
+        boolean opened = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && InspectActivity.class.getName().equals(next.getComponent().getClassName())) {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -134,12 +166,8 @@
                 .putExtra("areacode", "350103").putExtra("areaname", "台江区");
         tab.onActivityResult(SigninLocateFragment.REQUEST_CODE_RELATE, Activity.RESULT_OK, chosen);
         tab.getView().findViewById(R.id.rvEntra).performClick();
-        // Polls with peek so the started intent stays queued for getNextStartedActivity below.
-        SigninTestSupport.waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && InspectActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        Intent inspect = shadowOf(activity).getNextStartedActivity();
+        // The intent is taken off the queue once the inspection screen has been started.
+        Intent inspect = awaitInspectScreen(activity);
         assertTrue(inspect.getBooleanExtra("islocate", false));
         assertEquals("R350103001", new JSONObject(inspect.getStringExtra("reach_data")).getString("reachCode"));
         // the reach's chief goes along, for the issues reported during the inspection
@@ -158,11 +186,7 @@
         // a new start the same day resumes it and opens the inspection by itself
         SigninActivity again = Robolectric.buildActivity(SigninActivity.class).setup().get();
         // The new activity opens the inspection screen with no click.
-        SigninTestSupport.waitFor(() -> {
-            Intent next = shadowOf(again).peekNextStartedActivity();
-            return next != null && InspectActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertEquals(row.id, shadowOf(again).getNextStartedActivity().getLongExtra("local_river_inspect_id", 0));
+        assertEquals(row.id, awaitInspectScreen(again).getLongExtra("local_river_inspect_id", 0));
         // Resuming does not register a second inspection with the server: the count is still one.
         assertEquals(1, server.inspections().size());
 
@@ -179,6 +203,13 @@
         SigninTestSupport.clickText(ask.getWindow().getDecorView(), "确定");
         // Polled until the stored endTime is set.
         SigninTestSupport.waitFor(() -> SigninTestSupport.io(() -> RiverInspectHelper.getRiverInspectById(row.id)).endTime > 0);
+
+        // once finished, the day has no open inspection and a new start opens none by itself
+        assertNull(todaysOpen());
+        SigninActivity third = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        assertFalse(openedInspectScreen(third));
+        // Finishing does not register another inspection with the server: the count is still one.
+        assertEquals(1, server.inspections().size());
     }
 
     @Test
@@ -194,15 +225,37 @@
         // This setup does not set signin_relate_is_need, and the click starts an inspection
         // without a chosen reach.
         signinTab(activity).getView().findViewById(R.id.rvEntra).performClick();
-        SigninTestSupport.waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && InspectActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        Intent inspect = awaitInspectScreen(activity);
         RiverInspect row = todaysOpen();
         // With no answer from the server, the row keeps an empty code, yet the screen still opens
         // with its local id.
         assertEquals("", row.code);
-        assertEquals(row.id, shadowOf(activity).getNextStartedActivity().getLongExtra("local_river_inspect_id", 0));
+        assertEquals(row.id, inspect.getLongExtra("local_river_inspect_id", 0));
+        // The start never reached the server object.
+        assertTrue(server.inspections().isEmpty());
+    }
+
+    @Test
+    public void anUnfinishedInspectionFromAnEarlierDayIsNotResumed() throws Exception {
+        // An on-site inspection started 24 hours ago and never finished is stored before the
+        // screen opens; 24 hours back is always an earlier calendar day.
+        final long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        SigninTestSupport.io(() -> {
+            UserHelper.saveUser("cp2017009", SigninTestSupport.ORG_ID, SigninTestSupport.USER_NAME, SigninTestSupport.USER_ID,
+                    "李四", "RC1", "320100", "南京市");
+            RiverInspect inspect = SigninTestSupport.inspect(yesterday);
+            inspect.isLocale = true;
+            RiverInspectHelper.saveRiverInspect(inspect);
+            return null;
+        });
+        // It does not count as today's open inspection.
+        assertNull(todaysOpen());
+        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninTestSupport.waitFor(() -> SigninTestSupport.io(() -> UserHelper.getUser("cp2017009",
+                SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID)) != null);
+        // The screen opens no inspection by itself and registers none with the server.
+        assertFalse(openedInspectScreen(activity));
+        assertTrue(server.inspections().isEmpty());
     }
 
     @Test
